The lock session tests cannot tell which answer callback an operation reached. Open and set time both leave the same empty payload, so an answer handed to the wrong one passes unnoticed, and so does an answer delivered twice. Several queries never have their result code looked at either. Each answered step should prove that exactly the expected callback ran, once, with the expected code, including when an unauthorised phone is refused. It should also be shown that an intact open answer still gets through after a damaged one has been dropped.

The answering side of these tests is one callback object whose seven methods all funnel into got. That method stores the result and the payload, and the method that was entered is forgotten at that point. Everything a test asserts about the answer afterwards is read from those two fields, so the identity of the callback can only be guessed from the payload's type or from the operation name that the result carries.

For five of the methods the payload gives a hint: an evidences object cast to the wrong type would blow up. For onOpenLock and onSetTime there is no hint at all, because both pass null. If the session handed the answer of a clock setting to onOpenLock, the result would still say setTime with code 0, and the assertion on getOpt after that step would hold. The operation name travels inside the result, so it says what the session thinks it finished and nothing about where it delivered it.

The second hole is repetition. Because got overwrites, two deliveries of the same answer look exactly like one. Suppose onAddPwd runs twice for one reply: today the operation name is still addPwd, the code is still 0, and nothing fails. In an app that would mean a user interface reacting twice to a single password, which is the sort of thing a session test ought to catch.

The third is uneven checking of codes. After adding a password the code is compared with 0, but after the evidence query the next assertion goes straight to the password list in the payload, and the lock info step only compares the serial. An answer that carried data together with a failing code would slip through those steps. I want every step to state its code without having to remember a separate assertion.

So I let got take the callback's name as a first argument and append the name and the result code, joined by a colon, to a list called calls. This mirrors what the file already does for subscription events, which are kept as strings of event and stat, so a reader meets one convention and not two. The result and payload fields stay as they are, and the assertions built on them keep working.

Another way would be to store only the last callback's name beside the last result. That would settle the mix-up between open and set time, but it would keep the overwriting and so miss the double delivery. Separate callback objects per operation would also work, at the price of a lot of boilerplate for seven methods. A list costs one field and covers both problems.

The check itself belongs in answered, since nearly every operation goes through it. It takes the expected callback name and code, has the lock reply, idles the looper, and then compares calls with a one-element list. Putting it there means a new step cannot be written without saying what it expects, which a loose assertion after each step would not guarantee. The name is a plain string, so a typo in it simply fails the comparison.

The moment of clearing matters. If I emptied the list before the lock replies, a callback that came too early, or a late one left over from the previous step, would be wiped before anyone looked at it. I clear after the comparison instead, so anything unexpected between two steps shows up in the next one. The list is an instance field, and JUnit builds a fresh test object per method, so nothing leaks from one test to another.

Taking the set time step as a worked example: in the sound case got receives onSetTime with code 0, calls holds the single entry onSetTime:0, and the comparison passes. If the answer were routed to onOpenLock, calls would hold onOpenLock:0 and the step would fail with both strings in the message. With the doubled password answer, calls would hold onAddPwd:0 two times against an expected list of one, and that fails as well.

In the refused case the open must now arrive as onOpenLock with code 9. I also want a clock setting there, because it is the other operation without a payload and therefore the one most easily confused with an open. The comment beside that assertion says the lock gives 9 to any command before authorisation, so onSetTime:9 is the right expectation. It relies on the session keeping the link after the first refusal, which is probably so but still has to be checked. Repeating the check that no open was recorded afterwards costs nothing.

In the corrupt answer case the existing null check on result already shows that nothing was delivered, and I keep it. An empty calls list says the same thing in the new vocabulary, and the end of that test gains the more useful statement: the unreadable answer leads to exactly one onOpenLock with the FAILED code. Comparing the whole list there also proves that the two damaged frames did not surface late, after the null check had passed.

That test builds an intact open frame only in order to damage it, and the intact one is never delivered. The dropping is therefore shown without its counterpart: if such a frame were refused for some unrelated reason, the null check would look just as good. A companion test sends the damaged copy first, sees that calls is empty, then sends the same bytes undamaged. It expects the operation name openLock and a single onOpenLock:0, which also shows that dropping a damaged frame leaves the open waiting for its real answer.

In that companion test I do not go through answered, because the reply is pushed by hand with notifyPhone and the lock's own answer to the written frame is not wanted. The frame has a body of one zero byte, which the neighbouring comment about a missing status byte suggests is the status, so code 0 should come out. I leave out a second delivery of the intact frame, since what the session does with an answer nobody waits for is a separate question that I would be guessing at.

The comments need attention too. The introduction says that answers keeps only the latest result and payload, and the remark on got says that only the most recent operation can be asserted; both become false once calls exists. I reword them to describe the list and the role of answered. Everything here is private to the test class, so the changed signatures of got and answered concern nobody else, and the session itself is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that run BleSession against a LockPeer over shadowed Bluetooth. The lock
  * answers only when told, so each step has three parts. A session call writes a frame,
  * lock.answer() replies to it, and the main looper is idled so the callbacks run before the
- * asserts. answers keeps only the latest result and payload. subs appends one "event:stat" string
- * to events for each subscription callback, so tests can check the order.
+ * asserts. answers keeps the latest result and payload, and appends one "callback:code" string to
+ * calls for each answer, so that answered() can check that a reply reached exactly the expected
+ * callback. subs appends one "event:stat" string to events for each subscription callback, so
+ * tests can check the order.
  */
 package com.drarazo.blesdk;
 
@@ -48,6 +50,11 @@
 	private static final String KEY = "0123456789abcdef";
 
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * One "callback:code" string per answer, in order of arrival. It names the method that ran,
+	 * which the result's own operation name does not prove.
+	 */
+	private final List<String> calls = new ArrayList<String>();
 	private LockPeer lock;
 	private BleSession session;
 
@@ -62,44 +69,46 @@
 	private final NBL_OptCallback answers = new NBL_OptCallback() {
 		@Override
 		public void onOpenLock(NBL_OptResult r) {
-			got(r, null);
+			got("onOpenLock", r, null);
 		}
 
 		@Override
 		public void onSetTime(NBL_OptResult r) {
-			got(r, null);
+			got("onSetTime", r, null);
 		}
 
 		@Override
 		public void onAddPwd(NBL_OptResult r, int pwdNo) {
-			got(r, pwdNo);
+			got("onAddPwd", r, pwdNo);
 		}
 
 		@Override
 		public void onQryEvidence(NBL_OptResult r, NBL_LockEvidences evidences) {
-			got(r, evidences);
+			got("onQryEvidence", r, evidences);
 		}
 
 		@Override
 		public void onGetLockInfo(NBL_OptResult r, NBL_LockInfo info) {
-			got(r, info);
+			got("onGetLockInfo", r, info);
 		}
 
 		@Override
 		public void onGetLockStat(NBL_OptResult r, NBL_LockStat stat) {
-			got(r, stat);
+			got("onGetLockStat", r, stat);
 		}
 
 		@Override
 		public void onGetRecords(NBL_OptResult r, List<NBL_OptRecord> records) {
-			got(r, records);
+			got("onGetRecords", r, records);
 		}
 	};
 
 	/**
-	 * Overwrites both fields on each answer, so only the most recent operation can be asserted.
-	 */
-	private void got(NBL_OptResult r, Object p) {
+	 * Overwrites result and payload on each answer, so only the most recent ones can be asserted.
+	 * The callback and its code are added to calls, where a repeated or misdirected answer shows.
+	 */
+	private void got(String callback, NBL_OptResult r, Object p) {
+		calls.add(callback + ":" + r.getResultCode());
 		result = r;
 		payload = p;
 	}
@@ -189,9 +198,16 @@
 		idle();
 	}
 
-	private void answered() throws Exception {
+	/**
+	 * Lets the lock reply to the pending command and checks that the reply ran the named callback
+	 * once, with the given code, and no other. calls is cleared only after the check, so a stray
+	 * answer between two steps fails the later one.
+	 */
+	private void answered(String callback, int code) throws Exception {
 		lock.answer();
 		idle();
+		assertEquals(Arrays.asList(callback + ":" + code), calls);
+		calls.clear();
 	}
 
 	private static void idle() {
@@ -205,7 +221,7 @@
 				events);
 
 		session.addPwd("135790", "202403010800", "202412312000", answers);
-		answered();
+		answered("onAddPwd", 0);
 		assertEquals("addPwd", result.getOpt());
 		assertEquals(0, result.getResultCode());
 		assertEquals(SN, result.getLockSN());
@@ -213,23 +229,23 @@
 		assertEquals(1, payload);
 
 		session.qryEvidence(NBL_Lock.PASSWORD, answers);
-		answered();
+		answered("onQryEvidence", 0);
 		assertEquals(Arrays.asList(1), ((NBL_LockEvidences) payload).getPwds());
 
 		// Runs before openLock so that the open record below carries this clock.
 		session.setTime("20240315083000", answers);
-		answered();
+		answered("onSetTime", 0);
 		assertEquals("setTime", result.getOpt());
 		assertEquals(0, result.getResultCode());
 
 		session.openLock(answers);
-		answered();
+		answered("onOpenLock", 0);
 		assertEquals("openLock", result.getOpt());
 		assertEquals("操作成功", result.getResultDesc());
 		assertEquals(Arrays.asList("20240315083000"), lock.opens);
 
 		session.getLockStat(answers);
-		answered();
+		answered("onGetLockStat", 0);
 		NBL_LockStat stat = (NBL_LockStat) payload;
 		// The stat and record times are the clock set above, returned by the SDK with separators.
 		assertEquals("2024-03-15 08:30:00", stat.getTime());
@@ -238,7 +254,7 @@
 		assertEquals(100, stat.getPwdMax());
 
 		session.getRecords(answers);
-		answered();
+		answered("onGetRecords", 0);
 		@SuppressWarnings("unchecked")
 		List<NBL_OptRecord> records = (List<NBL_OptRecord>) payload;
 		assertEquals(1, records.size());
@@ -246,7 +262,7 @@
 		assertEquals(7, records.get(0).getKeyID());
 
 		session.getLockInfo(answers);
-		answered();
+		answered("onGetLockInfo", 0);
 		assertEquals(SN, ((NBL_LockInfo) payload).getSn());
 
 		session.release();
@@ -264,10 +280,16 @@
 		assertEquals("authBle:5", events.get(events.size() - 1));
 
 		session.openLock(answers);
-		answered();
+		answered("onOpenLock", 9);
 		// The lock returns 9 to any command before a successful authorisation and records no open.
 		assertEquals(9, result.getResultCode());
 		assertEquals("没有授权", result.getResultDesc());
+		assertTrue(lock.opens.isEmpty());
+
+		// Set time has no payload either, so only the callback's name tells it from an open.
+		session.setTime("20240315083000", answers);
+		answered("onSetTime", 9);
+		assertEquals("setTime", result.getOpt());
 		assertTrue(lock.opens.isEmpty());
 	}
 
@@ -296,6 +318,7 @@
 		lock.notifyPhone(Arrays.copyOf(good, 12));
 		idle();
 		assertNull(result);
+		assertTrue(calls.isEmpty());
 
 		// A well-framed answer with no status byte: the parser runs out of frame.
 		lock.notifyPhone(lock.frame(BleSession.CMD_OPEN, (byte) 0, null));
@@ -304,5 +327,26 @@
 		// dropped.
 		assertEquals(BleSession.FAILED, result.getResultCode());
 		assertEquals("操作失败", result.getResultDesc());
+		// One call in all, so neither damaged frame was reported late.
+		assertEquals(Arrays.asList("onOpenLock:" + BleSession.FAILED), calls);
+	}
+
+	@Test
+	public void anIntactAnswerAfterACorruptOneReachesItsCallbackOnce() throws Exception {
+		connect(key(SN, null));
+		session.openLock(answers);
+
+		byte[] good = lock.frame(BleSession.CMD_OPEN, (byte) 0, new byte[] {0});
+		byte[] corrupt = good.clone();
+		corrupt[corrupt.length - 1] = 0;
+		lock.notifyPhone(corrupt);
+		idle();
+		assertTrue(calls.isEmpty());
+
+		// The same frame undamaged: the open is still waiting, and only the damage was refused.
+		lock.notifyPhone(good);
+		idle();
+		assertEquals("openLock", result.getOpt());
+		assertEquals(Arrays.asList("onOpenLock:0"), calls);
 	}
 }
